The product tests mostly check that actions succeed. Refused or unconfirmed actions are barely covered. Nothing shows that the pickup dialog's refusal to order without the power part keeps the dialog open and starts no order screen. The add-to-basket button is never checked for that refusal or for the quota and stock limits. Deleting a favourite or a basket line is never shown to wait for confirmation or to survive a cancelled one. The refusal reason is never checked to be visible. Each refusal should be shown to leave the screen and the server state as they were.

The test class drives the product screens against the in-process backend and mostly follows happy paths. Order now, add to basket, delete a favourite, delete a basket line and check out each end in a success state, and the test waits for that state on the server or the screen. The few negative checks stop at the toast. `orderNowNeedsTheRequiredPartAndEndsOnTheConfirmedOrder` presses order without the power part, asserts "请选择电源", and goes straight on to tap the part. Its comment claims the dialog stays open, but no line asserts it.

That gap matters because a refusal that shows the right toast and still acts would pass every test. If the dialog showed the toast and then started `OrderActivity` anyway, the test would carry on. It would only fail later, in some confusing way, when `next` found the wrong intent or none. I want each refusal to be pinned at the point where it happens. The dialog is still showing, the count is still the starting 1, and no order screen has been started.

To check "no order screen started" I use the shadow of the activity, already reached through `shadowOf`. I peek at the next started intent instead of taking it, so a later `next(detail, OrderActivity.class)` still finds the real one. I considered asserting that nothing at all had been started. The started-activity record in Robolectric is probably shared by the whole application, and `login` or `launch` may leave intents of their own. So the helper fails only when the next intent names the given screen class. That is the exact claim the refusal makes, and nothing more.

The add-to-basket path through the same dialog has only a success test. I add a test that presses `order_plan_text` without a part and expects the same "请选择电源" toast with the dialog still open. It then taps "12V 2A", adds again, waits for "已加入购物车", and asserts the basket holds exactly 2 lines. The basket starts with one line, as the existing add test states. If the refused press had quietly sent a line too, the count would reach 3 before the toast wait ended, and the final equality catches it. Waiting only for `size() == 2` would not be enough, because a stray line from the refusal could satisfy it first. I also assert that the basket still has its one line before the successful add in the existing test. That makes "the new line is the second one, at index 1" a checked premise and not an assumption.

The quota and stock limits are checked only when the dialog is opened from `order_now_text`. `countAfterAdding` hard-codes that opener. I give it the opener's id as a parameter, so the same helper drives the dialog from `order_plan_text` as well. The existing quota test passes `R.id.order_now_text` and behaves exactly as before. The new basket-path test repeats its two stages. With the quota of 2, two presses give "2" and the toast "该商品限购2件". After setting `quotaNumber` to 0 on the seed entry, three presses give "3" and "库存不足". It ends by asserting the basket still has one line, since pressing + changes only the dialog's count.

The seed edit was an inline chain through `db`, `products`, index 0, `skuList` and index 1. Both tests now need it, so I move it into a small helper that returns the black 8-port SKU of R5. It has the same path and the same mutation as before. I leave it unlocked, as the existing test does. No request is in flight while the test sits between screens, so adding a lock would change nothing that this purpose needs.

For the two deletions the order of events is the point. Today `favouritesListRemovesAnItem` taps "删除", presses ok and waits for the record to go. Suppose the screen removed the record on the tap and only then showed the dialog. The test would still pass, and the comment saying only the ok button removes it would stay unchecked. I take the dialog's root from `shown()` and assert `collected(2002)` is still true before pressing ok. The basket deletion gets the same treatment with line 5001. To keep that readable I add a `basketHas(basketId)` helper over the copied basket. The final wait then becomes `!basketHas(5001) && !texts(screen).contains(R5)`, which is logically identical to the old `noneMatch` expression.

Accepting the confirmation is only half of it. I also want to see that backing out keeps the item. I don't know the id of a cancel button in these confirmation dialogs, and guessing one would make the test depend on a layout I can't confirm. `Dialog.cancel()` is the platform's own way of backing out, what the back key does. It dismisses the dialog whether or not it is marked cancelable, so it works for any confirmation dialog. The new tests cancel, wait until the dialog is no longer showing, and then assert the favourite record for 2002 is still there with S8 still listed. The basket version asserts line 5001 is still on the server and R5 still on screen.

An absence check after an asynchronous action is weaker than a presence check, and I accept that. Deletion here goes through a request, so a wrongly fired delete could land after the assertion. I still think the test is worth having. The wait for the dialog to close runs the looper, and a delete wired to dismissal would be sent and usually served within that time. The assertion would then catch it.

`pickupRefusal` returns the text of `no_authority_button` once the button row is GONE, but it never checks that this view is shown. A layout that set the reason text on a hidden view would pass all three refusal cases. This goes against the file's own rule in `find` that hidden copies of a text do not count. I now assert that the reason view is VISIBLE before returning its text. The helper also asserts that opening the refusing dialog started no `OrderActivity`. The three expected reasons, "商品已下架", "商品已售罄" and "您暂无下单权限", stay exactly as they are.

Take the favourites list with a screen that deletes on the tap of "删除". Today the test taps, presses ok, and the wait for `!collected(2002)` succeeds, so it passes. With the new lines, `assertTrue(collected(2002))` right after `shown()` fails. Or take the order-now refusal with a dialog that toasts "请选择电源" and then starts the order screen. Today the toast assertion passes and the test moves on. The new `assertNotStarted(detail, OrderActivity.class)` fails at that point, with the started component named in the message.

Nothing callers rely on changes. Every helper touched is private to the test class, and `countAfterAdding` has no callers outside it. The added tests follow the class's rule that state is arranged before a screen loads it. The basket-path quota test edits the seed entry between its two detail screens, just as the existing one does. I also extend the class comment to say that refused and unconfirmed actions are checked to change nothing, so the intent of the new cases is stated where a reader starts.

What these tests pin down is narrow and specific. A missing required part is refused on both dialog buttons without closing the dialog, and on order now without changing the count or starting the order screen. The quota and stock limits hold on both paths. A deletion happens only after ok and never after a cancel. The refusal reason is actually shown.

@@ -53,6 +53,7 @@
 
 /**
  * Products, favourites and the basket, from the product tab; and the pickup dialog's checks.
+ * Refused or unconfirmed actions are checked to leave the screen and the server state as they were.
  * A tall screen lets the lists lay out every row.
  */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -148,6 +149,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails if the next screen started is the given one. The intent is only peeked, so a later next
+     * still finds it; intents of other screens left by login or launch do not count.
+     */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && started.getComponent().getClassName().equals(screen.getName())) {
+            throw new AssertionError("started " + screen.getSimpleName());
+        }
+    }
+
     private static JsonObject user() {
         return BackendServer.state().user("13800138000");
     }
@@ -159,6 +172,11 @@
         synchronized (BackendServer.state()) {
             return user().getAsJsonArray("basket").deepCopy();
         }
+    }
+
+    /** Whether the user's basket on the server still holds the line with basketId. */
+    private static boolean basketHas(long basketId) {
+        return basket().asList().stream().anyMatch(l -> l.getAsJsonObject().get("basketId").getAsLong() == basketId);
     }
 
     private static boolean collected(long prodId) {
@@ -276,8 +294,26 @@
         // Each favourite row has a delete button; it asks for confirmation, and only the dialog's
         // ok button removes the record for S8 (2002).
         tap(list.getWindow().getDecorView(), "删除");
-        shown().findViewById(R.id.ok).performClick();
+        View confirm = shown();
+        // Asking removes nothing; the record is still on the server while the dialog shows.
+        assertTrue(collected(2002));
+        confirm.findViewById(R.id.ok).performClick();
         waitFor("removed", () -> !collected(2002) && !texts(list).contains(S8));
+    }
+
+    @Test
+    public void favouritesListKeepsAnItemWhenTheDeletionIsCancelled() {
+        login("13800138000");
+        ProductCollectionActivity list = launch(ProductCollectionActivity.class);
+        waitFor("favourites", () -> texts(list).contains(S8));
+        tap(list.getWindow().getDecorView(), "删除");
+        shown();
+        // Cancelling backs out of the confirmation as the back key does, whichever buttons it has.
+        Dialog confirm = dialog();
+        confirm.cancel();
+        waitFor("closed", () -> !confirm.isShowing());
+        assertTrue(collected(2002));
+        assertTrue(texts(list).contains(S8));
     }
 
     @Test
@@ -290,6 +326,11 @@
         // and the dialog stays open.
         pickup.findViewById(R.id.order_now_text).performClick();
         assertEquals("请选择电源", toast());
+        // The refusal keeps the dialog and its count and starts no order screen.
+        assertTrue(dialog().isShowing());
+        assertEquals("1", ((TextView) pickup.findViewById(R.id.quantity_layout).findViewById(R.id.count_text))
+                .getText().toString());
+        assertNotStarted(detail, OrderActivity.class);
 
         tap(pickup, "12V 2A");
         // Raises R5's count from 1 to 2; the part keeps a count of 1.
@@ -310,14 +351,35 @@
         detail.findViewById(R.id.order_plan_text).performClick();
         View pickup = shown();
         tap(pickup, "12V 2A");
+        // The basket starts with one line, so the new line is the second one, at index 1.
+        assertEquals(1, basket().size());
         pickup.findViewById(R.id.order_plan_text).performClick();
-        // The basket starts with one line, so the new line is the second one, at index 1.
         waitFor("added", () -> basket().size() == 2);
         JsonObject line = basket().get(1).getAsJsonObject();
         assertEquals(30011, line.get("skuId").getAsLong());
         // The chosen part is stored inside the line as its first part, with its own SKU id.
         assertEquals(30041, line.getAsJsonArray("parts").get(0).getAsJsonObject().get("skuId").getAsLong());
         waitFor("toast", () -> "已加入购物车".equals(toast()));
+    }
+
+    @Test
+    public void addToBasketIsRefusedWithoutTheRequiredPart() {
+        login("13800138000");
+        ProductDetailActivity detail = detail(2001);
+        detail.findViewById(R.id.order_plan_text).performClick();
+        View pickup = shown();
+        // Adding without the power part is refused with the same toast as ordering now, and the
+        // dialog stays open.
+        pickup.findViewById(R.id.order_plan_text).performClick();
+        assertEquals("请选择电源", toast());
+        assertTrue(dialog().isShowing());
+
+        // Once the part is chosen the same dialog adds one line. Had the refused press sent a line
+        // too, the basket would hold three lines by the time the toast shows.
+        tap(pickup, "12V 2A");
+        pickup.findViewById(R.id.order_plan_text).performClick();
+        waitFor("toast", () -> "已加入购物车".equals(toast()));
+        assertEquals(2, basket().size());
     }
 
     private static BasketActivity basketScreen() {
@@ -346,9 +408,24 @@
         // Deleting asks for confirmation; after ok the line with basketId 5001 must be gone from
         // the server and R5 from the screen.
         screen.findViewById(R.id.list_view).findViewById(R.id.close_layout).performClick();
-        shown().findViewById(R.id.ok).performClick();
-        waitFor("deleted", () -> basket().asList().stream().noneMatch(l -> l.getAsJsonObject().get("basketId").getAsLong() == 5001)
-                && !texts(screen).contains(R5));
+        View confirm = shown();
+        // Asking removes nothing; the line is still on the server while the dialog shows.
+        assertTrue(basketHas(5001));
+        confirm.findViewById(R.id.ok).performClick();
+        waitFor("deleted", () -> !basketHas(5001) && !texts(screen).contains(R5));
+    }
+
+    @Test
+    public void basketKeepsALineWhenTheDeletionIsCancelled() {
+        BasketActivity screen = basketScreen();
+        // The first line's delete button, as in the deletion test; its line has basketId 5001.
+        screen.findViewById(R.id.list_view).findViewById(R.id.close_layout).performClick();
+        shown();
+        Dialog confirm = dialog();
+        confirm.cancel();
+        waitFor("closed", () -> !confirm.isShowing());
+        assertTrue(basketHas(5001));
+        assertTrue(texts(screen).contains(R5));
     }
 
     @Test
@@ -381,7 +458,12 @@
         // When an order is refused the button row is hidden, and the reason appears on
         // no_authority_button.
         waitFor("refusal", () -> pickup.findViewById(R.id.button_layout).getVisibility() == View.GONE);
-        return ((TextView) pickup.findViewById(R.id.no_authority_button)).getText().toString();
+        TextView reason = (TextView) pickup.findViewById(R.id.no_authority_button);
+        // The reason takes the place of the button row, so it must be showing, not only set.
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        // A refusing dialog starts no order screen.
+        assertNotStarted(detail, OrderActivity.class);
+        return reason.getText().toString();
     }
 
     @Test
@@ -396,10 +478,13 @@
         assertEquals("您暂无下单权限", pickupRefusal(2001));
     }
 
-    /** The count in the pickup dialog of R5's black 8-port SKU after pressing + times times. */
-    private static String countAfterAdding(int times) {
+    /**
+     * The count in the pickup dialog of R5's black 8-port SKU after pressing + times times, with the
+     * dialog opened by the detail button opener (order now or add to basket).
+     */
+    private static String countAfterAdding(int opener, int times) {
         ProductDetailActivity detail = detail(2001);
-        detail.findViewById(R.id.order_now_text).performClick();
+        detail.findViewById(opener).performClick();
         View pickup = shown();
         // Taps the SKU by its text in the dialog so that its quota and stock apply.
         tap(pickup, "R5 8口 黑色");
@@ -414,16 +499,34 @@
     public void pickupCountStopsAtQuotaAndStock() {
         login("13800138000");
         // With a quota of 2: 1 → 2, and the second click is refused with the quota toast.
-        assertEquals("2", countAfterAdding(2));
+        assertEquals("2", countAfterAdding(R.id.order_now_text, 2));
         assertEquals("该商品限购2件", toast());
 
         // The SKU's seed entry is edited directly, before the next detail screen loads it.
-        JsonObject sku = BackendServer.state().db.getAsJsonArray("products").get(0).getAsJsonObject()
-                .getAsJsonArray("skuList").get(1).getAsJsonObject();
         // With the quota at 0 no quota refusal occurs: 1 → 2 → 3, and the third click is refused
         // for stock.
-        sku.addProperty("quotaNumber", 0);
-        assertEquals("3", countAfterAdding(3));
+        blackR5Sku().addProperty("quotaNumber", 0);
+        assertEquals("3", countAfterAdding(R.id.order_now_text, 3));
         assertEquals("库存不足", toast());
     }
+
+    /** R5's black 8-port SKU in the server's seed data, which a detail screen reads when it loads. */
+    private static JsonObject blackR5Sku() {
+        return BackendServer.state().db.getAsJsonArray("products").get(0).getAsJsonObject()
+                .getAsJsonArray("skuList").get(1).getAsJsonObject();
+    }
+
+    @Test
+    public void pickupCountStopsAtQuotaAndStockWhenAddingToBasket() {
+        login("13800138000");
+        // The add-to-basket button opens the same dialog, and its count obeys the same limits.
+        assertEquals("2", countAfterAdding(R.id.order_plan_text, 2));
+        assertEquals("该商品限购2件", toast());
+
+        blackR5Sku().addProperty("quotaNumber", 0);
+        assertEquals("3", countAfterAdding(R.id.order_plan_text, 3));
+        assertEquals("库存不足", toast());
+        // Pressing + only changes the dialog's count; the basket keeps the one line it started with.
+        assertEquals(1, basket().size());
+    }
 }
